The Tapdaq plugin tests only ever show an ad type against a placement of that same type, in a freshly set-up game. Nothing checks that a placement of one type never serves another type, that a new set-up replaces the placements an earlier one made, or that a reward served for a tag with no placement is never reported. Availability is also checked only for a string with one entry per type. Broaden the suite so these cases are pinned down as Unity sees them, through the messages sent and the placements Tapdaq keeps.

Each show test today calls `initiate` with a placement string containing exactly the type it then shows. `interstitialShowsByTagAndFailsForUnknownTag` sets up only interstitial placements and `videoShowsByTagAndFailsForUnknownTag` only a video placement. So the tests cannot tell whether the plugin matches a show by tag alone or by tag and ad type together. Suppose matching ignored the creative type. A string with a `default` video placement would then let `ShowInterstitial` open and close successfully. Every current test would still pass, because none of them has a `default` of one type and shows another.

I want the suite to state the intended behaviour outright. A placement carries creative types, as `placements()` shows with its rendering such as "default [VIDEO_INTERSTITIAL]". An interstitial show should find only a placement with an interstitial creative type under that tag. Otherwise it reports the same load failure an unknown tag gets. For a string of video, rewarded video and banner entries, all tagged `default`, both `ShowInterstitial` and `ShowInterstitialWithTag(game, "default")` should each produce "TapdaqV1._onAdFailedToLoad(interstitial----No ad for placement tag default)". The untagged show uses `default`, as the reward test's own comment says, so both calls name that tag.

Video and rewarded video are the pair most likely to be confused, since both are full-screen video creatives. I set up "TDAdTypeVideo-clip;TDAdTypeRewardedVideo-bonus". Showing a video with tag `bonus` should fail naming `bonus`, and showing a reward with tag `clip` should fail naming `clip`. The two matching shows should each report opened then closed. I order the calls so that the failures come first and the successes follow. A wrong match would then shift the whole list rather than hide in the middle.

In the existing video test I also add an explicit `ShowVideoWithTag(game, "default")` between the untagged show and the unknown `level`. That pins down that naming `default` reaches the same placement the untagged call uses. The expected list gains one more opened/closed pair in that position. Nothing already asserted is loosened.

Rewards have a gap of their own. `rewardedVideoVerifiesTheRewardServed` serves a reward for `bonus`, which has a placement, and shows that `_onVerified` arrives between opened and closed. A reward served for `shop` when only `default` exists is not covered. The show with tag `shop` should fail. The later untagged show of `default` should open and close with no `_onVerified` at all, because the reward belongs to another tag. If a stray reward leaked onto whichever rewarded show came next, the list would gain a verification line, and the test catches that.

Re-initiation is the next case. The placement-string test shows that `initiate(null)` leaves no placements, so the Tapdaq singleton's placements are replaced rather than added to. The show path is never exercised after a second set-up, though. I add a test that first sets up "TDAdTypeInterstitial-menu;TDAdTypeVideo-level" and then "TDAdTypeInterstitial-shop". `placements()` should hold only the shop interstitial. Shows of the earlier `menu` interstitial and the `level` video should fail naming their tags, and `shop` should open and close. The helper probably clears sent messages after each set-up, since every existing test asserts a list without availability lines. So the list holds only the three shows.

Banners get the cross-type treatment too. `bannerSizeNamesAndFailureWithoutPlacement` already shows that a banner load with only a video placement reports "TapdaqV1._onAdFailedToLoad(banner----No banner placement)". That case was reached by re-initiating and then destroying, though, and it mixes several ideas. A separate test sets up interstitial and video placements, both under `default`, and then calls both `game.LoadBanner(game)` and `LoadBannerOfType(game, "large")`. Both calls should report that same failure, so the list holds that message twice. A `default` tag on other types must not count as a banner placement, and the size name changes nothing about it. I leave the view's size unasserted here. I do not rely on whether a fresh view exists before the first load in this test, and I do not call `DestroyBanner` first, because on a fresh view it may have nothing to destroy.

Availability is the remaining gap in set-up. The first test's comment says each ad type is reported once even though interstitial has two placements. Those two placements come from one entry with two tags, though. Two separate entries of the same type, with another type between them, would expose an implementation that deduplicates only within an entry. For "TDAdTypeVideo-a;TDAdTypeBanner-b;TDAdTypeVideo-c" I expect three placements in string order: "a [VIDEO_INTERSTITIAL]", "b [BANNER]", "c [VIDEO_INTERSTITIAL]". The messages should be exactly "TapdaqV1._onAvailable(VIDEO)" then "TapdaqV1._onAvailable(BANNER)", because the first video placement stands before the banner. Like the existing test, this one calls `InitiateTapdaq` directly, so the availability messages survive. I do not assert the adapter count here; the first test already covers adapters.

The placement-string test drops malformed entries but never tries empty ones. An input such as "TDAdTypeBanner-top;;-x;TDAdTypeInterstitial-menu;" holds an empty entry between semicolons, an entry with nothing before its dash, and a trailing semicolon. The empty entry has no dash, which the test already treats as a reason to drop. The "-x" entry names no type, so it is unknown. The trailing semicolon adds nothing. The expected placements are "top [BANNER]" followed by "menu [INTERSTITIAL_LANDSCAPE, INTERSTITIAL_PORTRAIT]". Today the suite would not notice if an empty entry threw an exception or produced a placement with an empty type.

For the mediation debugger, the test reads one started intent and checks its component. I add a check that a second `getNextStartedActivity()` returns null. Opening the debugger should start the test screen once and nothing more. `assertNull` is already imported, so no new import is needed.

I considered adding helper methods that build the opened/closed/failed strings, to shorten the new expectations. The existing tests spell every message out literally, and the literal form shows the exact text Unity receives, including the "----" and "||" separators. So the new tests keep that style. I also thought about folding the cross-type cases into the existing show tests. Separate tests keep each name honest about what it checks, and a failure in one does not hide the other.

The class Javadoc lists what the tests exercise. I extend it to say that placements of other types and of earlier set-ups are shown not to serve a show. That keeps the description true after the new tests exist. All new calls are ones the file already makes: `initiate`, `InitiateTapdaq`, the show and load entry points, `serveReward`, `placements()`, `UnityPlayer.sentMessages` and `shadowOf(game)`.

@@ -29,7 +29,8 @@
 
 /**
  * Start, set-up, interstitials, videos, rewarded videos, banners and the mediation debugger,
- * through TapdaqUnity as a game's scripts call it.
+ * through TapdaqUnity as a game's scripts call it, including that placements of another ad type
+ * or of an earlier set-up never serve a show.
  */
 public class TapdaqUnityTest extends PluginTest {
 
@@ -81,12 +82,29 @@
     }
 
     @Test
+    public void availabilityIsReportedOncePerTypeAcrossSeparateEntries() {
+        // Two separate video entries with a banner between them still give one video message,
+        // placed where the first video placement stands.
+        TapdaqUnity.InitiateTapdaq(game, "app", "key", "TDAdTypeVideo-a;TDAdTypeBanner-b;TDAdTypeVideo-c", 0, 0, false);
+
+        assertEquals(Arrays.asList("a [VIDEO_INTERSTITIAL]", "b [BANNER]", "c [VIDEO_INTERSTITIAL]"), placements());
+        assertEquals(Arrays.asList(
+                "TapdaqV1._onAvailable(VIDEO)",
+                "TapdaqV1._onAvailable(BANNER)"), UnityPlayer.sentMessages);
+    }
+
+    @Test
     public void placementStringKeepsOnlyWellFormedEntriesOfKnownTypes() {
         // Dropped are the entry with no dash, the unknown type and the entry with two dashes. Kept
         // are the lower-case video name and the native 2x1Small type.
         initiate("NoTags;TDAdTypeUnknown-a;TDAdTypeBanner-top-bottom;tdadtypevideo-v;TDAdType2x1Small-feed");
         assertEquals(Arrays.asList("v [VIDEO_INTERSTITIAL]", "feed [NEWSFEED_WIDE_SMALL]"), placements());
 
+        // Empty entries between or after semicolons have no dash and add nothing, and an entry
+        // with no type before its dash is unknown.
+        initiate("TDAdTypeBanner-top;;-x;TDAdTypeInterstitial-menu;");
+        assertEquals(Arrays.asList("top [BANNER]", "menu [INTERSTITIAL_LANDSCAPE, INTERSTITIAL_PORTRAIT]"), placements());
+
         // A null string leaves no placements rather than failing.
         initiate(null);
         assertEquals(Arrays.asList(), placements());
@@ -106,14 +124,47 @@
     }
 
     @Test
+    public void interstitialIsNotServedByPlacementsOfOtherTypes() {
+        // default exists here only as video, rewarded video and banner placements, none of which
+        // carries an interstitial creative type, so both shows fail as for an unknown tag.
+        initiate("TDAdTypeVideo-default;TDAdTypeRewardedVideo-default;TDAdTypeBanner-default");
+        TapdaqUnity.ShowInterstitial(game);
+        TapdaqUnity.ShowInterstitialWithTag(game, "default");
+
+        assertEquals(Arrays.asList(
+                "TapdaqV1._onAdFailedToLoad(interstitial----No ad for placement tag default)",
+                "TapdaqV1._onAdFailedToLoad(interstitial----No ad for placement tag default)"), UnityPlayer.sentMessages);
+    }
+
+    @Test
     public void videoShowsByTagAndFailsForUnknownTag() {
         initiate("TDAdTypeVideo-default");
         TapdaqUnity.ShowVideo(game);
+        // Naming default gives the same placement the untagged show uses.
+        TapdaqUnity.ShowVideoWithTag(game, "default");
         TapdaqUnity.ShowVideoWithTag(game, "level");
 
         assertEquals(Arrays.asList(
+                "TapdaqV1._onAdOpened(video)", "TapdaqV1._onAdClosed(video)",
                 "TapdaqV1._onAdOpened(video)", "TapdaqV1._onAdClosed(video)",
                 "TapdaqV1._onAdFailedToLoad(video----No ad for placement tag level)"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void videoAndRewardedVideoPlacementsDoNotServeEachOther() {
+        initiate("TDAdTypeVideo-clip;TDAdTypeRewardedVideo-bonus");
+        // Each tag exists only for the other type, so these two fail.
+        TapdaqUnity.ShowVideoWithTag(game, "bonus");
+        TapdaqUnity.ShowRewardAdWithTag(game, "clip");
+        // Each tag with its own type is served.
+        TapdaqUnity.ShowVideoWithTag(game, "clip");
+        TapdaqUnity.ShowRewardAdWithTag(game, "bonus");
+
+        assertEquals(Arrays.asList(
+                "TapdaqV1._onAdFailedToLoad(video----No ad for placement tag bonus)",
+                "TapdaqV1._onAdFailedToLoad(reward----No ad for placement tag clip)",
+                "TapdaqV1._onAdOpened(video)", "TapdaqV1._onAdClosed(video)",
+                "TapdaqV1._onAdOpened(reward)", "TapdaqV1._onAdClosed(reward)"), UnityPlayer.sentMessages);
     }
 
     @Test
@@ -134,6 +185,20 @@
     }
 
     @Test
+    public void rewardServedForAnUnplacedTagIsNeverVerified() {
+        initiate("TDAdTypeRewardedVideo-default");
+        // shop has no placement, so its show fails and its reward is never reported, neither
+        // there nor on the default show that follows.
+        Tapdaq.getInstance().serveReward("shop", "gems", 1.0);
+        TapdaqUnity.ShowRewardAdWithTag(game, "shop");
+        TapdaqUnity.ShowRewardAd(game);
+
+        assertEquals(Arrays.asList(
+                "TapdaqV1._onAdFailedToLoad(reward----No ad for placement tag shop)",
+                "TapdaqV1._onAdOpened(reward)", "TapdaqV1._onAdClosed(reward)"), UnityPlayer.sentMessages);
+    }
+
+    @Test
     public void bannerLoadsDestroysAndLoadsAgain() {
         initiate("TDAdTypeBanner-top");
         // With no size given, a STANDARD banner is loaded.
@@ -146,6 +211,19 @@
 
         // Destroying sends nothing to Unity; only the two loads do.
         assertEquals(Arrays.asList("TapdaqV1._onAdLoaded(banner)", "TapdaqV1._onAdLoaded(banner)"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void bannerIsNotLoadedFromPlacementsOfOtherTypes() {
+        // default exists only as interstitial and video placements, so no banner placement is
+        // found whatever size is asked for.
+        initiate("TDAdTypeInterstitial-default;TDAdTypeVideo-default");
+        game.LoadBanner(game);
+        TapdaqUnity.LoadBannerOfType(game, "large");
+
+        assertEquals(Arrays.asList(
+                "TapdaqV1._onAdFailedToLoad(banner----No banner placement)",
+                "TapdaqV1._onAdFailedToLoad(banner----No banner placement)"), UnityPlayer.sentMessages);
     }
 
     @Test
@@ -174,10 +252,29 @@
     }
 
     @Test
+    public void reinitiatingReplacesEarlierPlacementsForShows() {
+        initiate("TDAdTypeInterstitial-menu;TDAdTypeVideo-level");
+        initiate("TDAdTypeInterstitial-shop");
+        assertEquals(Arrays.asList("shop [INTERSTITIAL_LANDSCAPE, INTERSTITIAL_PORTRAIT]"), placements());
+
+        // The first set-up's placements are gone, so only shop is served.
+        TapdaqUnity.ShowInterstitialWithTag(game, "menu");
+        TapdaqUnity.ShowVideoWithTag(game, "level");
+        TapdaqUnity.ShowInterstitialWithTag(game, "shop");
+
+        assertEquals(Arrays.asList(
+                "TapdaqV1._onAdFailedToLoad(interstitial----No ad for placement tag menu)",
+                "TapdaqV1._onAdFailedToLoad(video----No ad for placement tag level)",
+                "TapdaqV1._onAdOpened(interstitial)", "TapdaqV1._onAdClosed(interstitial)"), UnityPlayer.sentMessages);
+    }
+
+    @Test
     public void mediationDebuggerOpensTheTestScreen() {
         TapdaqUnity.ShowMediationDebugger(game);
         // Robolectric records the started intent instead of running it, and its component names
         // the activity that was asked for.
         assertEquals(TMTestActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The test screen is the only activity started.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
